When a customer service maintenance request breaks more than one body rule, the caller only hears about the first one, fixes it, resubmits and then meets the next. A missing relationWithBank does not give a readable rule message. It fails on a null reference and surfaces as a bare error. A relationWithBank value other than 1 or 2 is silently treated as 2, although the rule message only speaks of 1 and 2.

The body checks should report every violation together in one message. They should say plainly when relationWithBank is missing, and reject values other than 1 or 2.

Today doMaintenance checks the body inline at the top of its try block. Each rule throws a plain Exception the moment it fails, and the generic catch turns that into a GlobalException carrying the message. The identifier rule comes first and the bank-relation rule second. Whichever fails first wins, and nothing after it is looked at. A request that has both customerId and accountNo filled and relationWithBank "1" with a null connectionWithBank is rejected with only "Only one parameter is allowed either customer id or account no". The caller learns about the missing connection only on the next attempt.

The bank-relation rule has two further gaps. It calls request.getRelationWithBank().equals("1") directly, so a null relationWithBank throws a NullPointerException. The generic catch then wraps whatever message that exception carries, which names no rule the caller can act on. The else branch covers every value that is not "1", yet its message says "when relation with bank is 2". A request with relationWithBank "3" and no connection passes validation and goes on to the TxnKey check and the procedure call. The message wording shows the rule was written for exactly two values.

I want all body rules evaluated on every call and their messages joined into one. Each rule appends to a list of violations. After all rules have run, a single Exception is thrown with the messages joined by "; " in rule order, identifiers first and bank relation second. Throwing a plain Exception keeps the existing path: the generic catch still wraps it as a GlobalException with that text. Callers see the same exception type, and a request that breaks one rule gets the same message as today.

I pull the two rules into private helpers, validateIdentifiers and validateBankRelation, each taking the request and the list. The alternative is to keep the inline if/else chains and swap each throw for an add. But the identifier chain has a redundant first branch: the null/null case is already covered by the second branch, which treats null and empty alike. It is clearer to compute two booleans, hasCustomerId and hasAccountNo, each meaning non-null and non-empty. Then "neither" gives "Account number or Customer Id is mandatory" and "both" gives the "Only one parameter" message. That is exactly what the three branches do now.

In the bank-relation helper I first check request.getRelationWithBank() for null and report "Relation with bank is mandatory". I do not call isEmpty on it. The present code only ever calls equals on that value, and I do not want to rely on more of its type than that. For "1" the rule stays as it is: connectionWithBank must be neither null nor empty, and both cases keep the one existing message. For "2" connectionWithBank must be null, so an empty string is still rejected, with the unchanged "not allowed" message. Any other value, including an empty string, now reports "Relation with bank must be 1 or 2". The comparisons use the constant on the left, RELATION_WITH_BANK_CONNECTED.equals(...), so a null never reaches equals.

The values "1" and "2" and the separator become private final static constants next to the logger, in the same modifier order the logger uses. Five places need the relation values: two comparisons plus the wording of three messages that stay literal. Naming them makes it obvious the else branch is now "anything else", not "2".

Ordering relative to the header matters. The validation still runs before new HeaderRequest() is built. A bad body is therefore still reported without touching SessionMap, and the TxnKey check and procedure call run only when the list is empty. I keep that order and do not fold header violations into the list. Header construction throws on its own terms, and the comment that says so stays true.

Two examples under the present and new code. First, customerId "C1", accountNo "A1", relationWithBank "1", connectionWithBank null. Today this fails with "Only one parameter is allowed either customer id or account no". After the change it fails with "Only one parameter is allowed either customer id or account no; Connection with bank is mandatory when relation with bank is 1". Second, customerId empty, accountNo "123", relationWithBank null. Today this fails inside equals with a NullPointerException that the generic catch wraps. After the change the identifiers pass and the message is "Relation with bank is mandatory".

A third case shows the intended tightening. accountNo "123", relationWithBank "3", connectionWithBank null passes validation today. After the change it is rejected with "Relation with bank must be 1 or 2" before the header is read. Any caller sending other relation codes starts getting an error, so the task has to say so plainly.

generateTxnKey stays untouched. Its contract is only to derive the key from the header and body strings, and validating there would change what it throws. The old inline comments describing the rules move onto the helpers as Javadoc, with the example of an empty customerId and accountNo 123 kept. The file's opening comment gains a clause saying every violation is reported in one message. The new code needs java.util.ArrayList and java.util.List, imported after the Spring imports in their own group.

Tests should pin each single-rule failure to today's exact message and confirm the combined message and its order. They should also show that null relationWithBank, empty relationWithBank and "3" are rejected with the new messages. An empty connectionWithBank with relation "2" must still be rejected. With a bad body the header and the procedure executor must not be reached, and a fully valid body must still go through the TxnKey check unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a customer service maintenance request in four steps. It checks the identifier and
- * bank-relation rules on the body, rebuilds the header from SessionMap, and confirms the caller's
+ * bank-relation rules on the body, reporting every violation together in one message, rebuilds
+ * the header from SessionMap, and confirms the caller's
  * TxnKey against a key derived from header and body. It then hands the mapped request to the
  * procedure executor. generateTxnKey derives that same key, so the key it returns passes the check
  * only while the session header values and the body stay unchanged.
@@ -25,6 +26,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 public class CustomerServiceMaintenanceImpl implements CustomerServiceMaintenance {
     @Autowired
@@ -43,36 +47,27 @@
 
     private final static Logger logger = LoggerFactory.getLogger(CustomerServiceMaintenanceImpl.class);
 
+    /** relationWithBank value that requires a connectionWithBank. */
+    private final static String RELATION_WITH_BANK_CONNECTED = "1";
+    /** relationWithBank value that forbids a connectionWithBank. */
+    private final static String RELATION_WITH_BANK_NOT_CONNECTED = "2";
+    /** Joins the messages of several body violations into one. */
+    private final static String VIOLATION_SEPARATOR = "; ";
+
     @Override
     public Response doMaintenance(CustomerServiceRequest request) throws GlobalException {
 
         logger.info("Inside call doMaintenance");
         logger.info("--------------------------------");
 
-        // Exactly one of customerId and accountNo must be non-empty. For example, an empty
-        // customerId with accountNo 123 passes, while both filled, or both null or empty, is
-        // rejected.
+        // Every body rule is evaluated before the session header is read, and all violations
+        // are reported together, identifier rule first, in one message.
         try {
-            if (request.getCustomerId() == null && request.getAccountNo() == null) {
-                throw new Exception("Account number or Customer Id is mandatory");
-            } else if ((request.getCustomerId() == null || request.getCustomerId().isEmpty()) && (request.getAccountNo() == null || request.getAccountNo().isEmpty())) {
-                throw new Exception("Account number or Customer Id is mandatory");
-            } else if ((request.getCustomerId() != null && !request.getCustomerId().isEmpty()) && (request.getAccountNo() != null && !request.getAccountNo().isEmpty())) {
-                throw new Exception("Only one parameter is allowed either customer id or account no");
-            }
-
-            // With relationWithBank 1, a non-empty connectionWithBank is required; with any other
-            // value it must be null, so even an empty string is rejected.
-            if (request.getRelationWithBank().equals("1")) {
-                if (request.getConnectionWithBank() == null) {
-                    throw new Exception("Connection with bank is mandatory when relation with bank is 1");
-                } else if (request.getConnectionWithBank().isEmpty()) {
-                    throw new Exception("Connection with bank is mandatory when relation with bank is 1");
-                }
-            } else {
-                if (request.getConnectionWithBank() != null) {
-                    throw new Exception("Connection with bank is not allowed when relation with bank is 2");
-                }
+            List<String> violations = new ArrayList<>();
+            validateIdentifiers(request, violations);
+            validateBankRelation(request, violations);
+            if (!violations.isEmpty()) {
+                throw new Exception(String.join(VIOLATION_SEPARATOR, violations));
             }
 
             // Construction reads and validates the header, so an invalid session value throws here
@@ -113,4 +108,40 @@
 
         return txnKey;
     }
+
+    /**
+     * Exactly one of customerId and accountNo must be non-empty. For example, an empty
+     * customerId with accountNo 123 passes, while both filled, or both null or empty, is
+     * rejected.
+     */
+    private void validateIdentifiers(CustomerServiceRequest request, List<String> violations) {
+        boolean hasCustomerId = request.getCustomerId() != null && !request.getCustomerId().isEmpty();
+        boolean hasAccountNo = request.getAccountNo() != null && !request.getAccountNo().isEmpty();
+
+        if (!hasCustomerId && !hasAccountNo) {
+            violations.add("Account number or Customer Id is mandatory");
+        } else if (hasCustomerId && hasAccountNo) {
+            violations.add("Only one parameter is allowed either customer id or account no");
+        }
+    }
+
+    /**
+     * relationWithBank is mandatory and must be 1 or 2. With 1, a non-empty connectionWithBank
+     * is required; with 2 it must be null, so even an empty string is rejected.
+     */
+    private void validateBankRelation(CustomerServiceRequest request, List<String> violations) {
+        if (request.getRelationWithBank() == null) {
+            violations.add("Relation with bank is mandatory");
+        } else if (RELATION_WITH_BANK_CONNECTED.equals(request.getRelationWithBank())) {
+            if (request.getConnectionWithBank() == null || request.getConnectionWithBank().isEmpty()) {
+                violations.add("Connection with bank is mandatory when relation with bank is 1");
+            }
+        } else if (RELATION_WITH_BANK_NOT_CONNECTED.equals(request.getRelationWithBank())) {
+            if (request.getConnectionWithBank() != null) {
+                violations.add("Connection with bank is not allowed when relation with bank is 2");
+            }
+        } else {
+            violations.add("Relation with bank must be 1 or 2");
+        }
+    }
 }
